Each time playback reaches the prompt time, the player should get one dependable up-next answer. Today a rewind during a request can produce two answers, and an answer can still arrive after the plugin is released. An event without an elapsed time, or repeated heartbeats exactly on the prompt time, triggers needless requests, and one failed call ends the attempt.

Rewinding or releasing should withdraw an unanswered request. Only a real move back to or before the prompt time should allow another. Failed calls should be retried briefly, with the empty result delivered only once all tries fail.

The plugin decides when to ask for up-next content with two values: the prompt time, and a flag saying whether a fetch is allowed. A heartbeat at or past the prompt time with the flag set launches a coroutine in the supplied scope, and the comment above the launch says the flag is cleared right away so that later heartbeats are skipped. That part works. What is missing is any notion of a request that is still open: the return value of scope.launch is dropped, so nothing can take the request back once it has started.

The clearest consequence is a rewind during a slow call. Say the prompt time is 30000. A heartbeat at 30500 launches a request, and one at 31500 is skipped. The viewer seeks to 10000 before the answer arrives, and an event with that position sets the flag again. When playback reaches 30500 a second time, another request goes out. Under the present lines both coroutines run to their end and both reach the callback, the first possibly while the viewer is nowhere near the prompt. With the job kept and cancelled on the rewind, only the second one answers.

Release has the same gap. It removes the analytics listener, which stops new fetches, but leaves an outstanding one alone, so the callback can be invoked for a plugin that has been torn down. The scope's owner may cancel it at about the same time, but that would have to be checked, and the plugin should not rest on it. Withdrawing its own request in release is the natural counterpart to removing the listener.

The re-arm condition is also too generous. It reads elapsedTime <= upNextStartTime and looks at nothing else. A missing elapsed_time is read as -1, which the present comment itself admits is at or below any non-negative prompt time. So after a fetch at 30500, one event without a position sets the flag and the heartbeat at 31500 fetches again, though nobody has moved. Once re-arming also cancels the open request, this would get worse, because a malformed event would throw away a good call. An unknown position therefore has to be ignored.

Equality needs care too. If playback sits at exactly 30000, every heartbeat satisfies both the re-arm test and the fetch test, so each one launches a request today. With cancellation added and the test unchanged, each such heartbeat would cancel and restart the request, and a stalled player might never get an answer. That rules out simply hooking a cancel onto the existing condition.

My first thought is to change the comparison to a strict less-than, but that breaks a prompt time of 0: seeking back to the very start would never count as a rewind, whereas it allows a fetch today. I prefer to remember the position from the previous event and require both that the new one is at or before the prompt time and that it is lower than the last. Heartbeats at 30000 and 30000 then give one request, while 5000 followed by 0 with a prompt time of 0 still re-arms.

This condition does not lose any genuine rewind. Once a fetch has started, the last known position is at or past the prompt time. Any event that then lands at or before it is either a decrease, which re-arms, or the same value again, which is exactly the case I want to leave alone. Before the first fetch the flag is already true, so the initial last position of -1 does no harm.

For failures, the present code makes a single getUpNextContent call, and a null goes straight to the callback as a null Bundle. With the flag cleared, a brief network hiccup at the prompt costs the viewer the suggestion unless they happen to rewind. I want three attempts with two seconds between them. That is long enough to ride out a short glitch and short enough that the answer is still useful near the end of a video.

I could drive the retries from heartbeats by re-arming the flag on failure. That depends on heartbeats continuing, though, and if the video ends between attempts the callback would never hear that the fetch failed. Keeping the retries inside the coroutine with delay avoids this: the loop always finishes with either content or null, and cancelling the one job stops both the call and the waiting. It also leaves the building of the result Bundle where it is, because a small generic helper can wrap just the request.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. If the network call does not react to it, it may return normally after a rewind. I therefore want a settling step between the request and the handling of the response. It checks that the coroutine is still active and clears the stored job while holding the same lock that cancellation holds. If the withdrawal comes first, the check throws and the callback is not reached. If settling comes first, delivery is already under way and is allowed to finish.

Clearing the job before delivery also covers a callback that releases the plugin from within onResult. The fetch is no longer open at that point, so release finds nothing to cancel and does not re-arm for a prompt that has been answered. When release does catch an open request, the flag is set again, so a plugin that is initialized once more can still fetch for the prompt that got no answer.

Two kinds of failure stay as they are. A missing video_id still throws inside the coroutine, because the non-null assertion remains there, and an exception from the network service is not turned into a retry. Only null is treated as a failed attempt, since that is the failure the response handling already recognises. Swallowing arbitrary exceptions would be a separate decision.

The outside surface barely moves. VidiPlayer constructs UpNextVidiPlugin and branches on its type, and neither the constructor nor the type is affected. The visible difference for it is timing: a null result now arrives after the third failed attempt, at least four seconds later than the first failure. A success on the first attempt is delivered as before. The private listener property needs its concrete type so that release can reach the cancellation, and the file's opening comment has to describe the new rules.

A test with a controllable dispatcher and a fake network service should pin these points. With a prompt time of 30000, a rewind to 10000 during an open call followed by a heartbeat at 30500 must give exactly one callback. Release during an open call must give none. Two heartbeats at 30000, or an event without elapsed_time between 30500 and 31500, must leave the request count at one. Null, null, content must deliver the content once, and three nulls must deliver one null after three calls.

@@ -2,9 +2,10 @@
  * Requests up-next content once playback reaches the prompt time, and passes the result to the
  * player through the plugin callback. initialize registers an inner analytics listener with the
  * shared analytics manager, and release removes it. The listener reads elapsed time from each
- * event it receives. On a heartbeat at or past the prompt time, it launches a network request in
- * the given scope and clears its flag. No further request is sent until some event reports an
- * elapsed time at or below the prompt time.
+ * event it receives. On a heartbeat at or past the prompt time, it launches a fetch in the given
+ * scope and clears its flag. A fetch repeats a failed request a few times before it reports the
+ * failure. No further fetch starts until playback moves back to or before the prompt time. Such a
+ * rewind, like release, withdraws a fetch that has not been answered yet.
  */
 package ca.zenvazo.lib.vidi.plugin
 
@@ -21,6 +22,9 @@
 import ca.zenvazo.lib.vidi.util.log.Log
 import ca.zenvazo.lib.vidi.video.NetworkService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UpNextVidiPlugin(private val upNextPromptInfo: PromptInfo,
@@ -30,9 +34,15 @@
 
     companion object {
         private val log = Log.getInstance(VidiPlugin::class.java.simpleName)
-    }
-
-    private val analyticsListener: AnalyticsComponent = CustomAnalyticsListener()
+
+        /** Requests made for one prompt before the failure is reported. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause between a failed request and the next one. */
+        private const val FETCH_RETRY_DELAY_MS = 2000L
+    }
+
+    private val analyticsListener = CustomAnalyticsListener()
     /**
      * Set by setCallback, which must run before a fetch completes; otherwise the coroutine's
      * onResult call throws UninitializedPropertyAccessException.
@@ -47,6 +57,8 @@
 
     override fun release() {
         AnalyticsManagerProvider.getInstance().removeAnalyticsComponent(analyticsListener)
+        // Removing the listener only stops new fetches, so an open one is withdrawn here.
+        analyticsListener.cancelFetch()
     }
 
     override fun setCallback(callback: VidiPlugin.Callback) {
@@ -68,6 +80,14 @@
          * again.
          */
         var shouldFetchUpNextContent = true
+        /**
+         * Position reported by the latest event that carried one. A rewind is a move below it.
+         */
+        private var lastElapsedTime = -1L
+        /**
+         * The fetch that still owes the callback a result, or null if there is none.
+         */
+        private var fetchJob: Job? = null
 
         /**
          * Makes the flag test and the flag clear one step, so concurrent events cannot both launch
@@ -78,13 +98,20 @@
             log.d("upnext plugin. onEventPosted ${event.bundle}")
 
             val bundle = event.bundle ?: return
-            // A missing elapsed_time reads as -1, which is at or below any non-negative prompt
-            // time, so it re-arms the flag.
+            // A missing elapsed_time reads as -1. It says nothing about the position, so the
+            // event is ignored.
             val elapsedTime = bundle.getLong("elapsed_time", -1)
             if (upNextStartTime == -1)
                 upNextStartTime = upNextPromptInfo.promptTime
-            if (elapsedTime <= upNextStartTime)
+            if (elapsedTime == -1L)
+                return
+            // Staying exactly on the prompt time is not a rewind, so repeated heartbeats there
+            // do not restart the fetch.
+            if (elapsedTime <= upNextStartTime && elapsedTime < lastElapsedTime) {
+                cancelFetch()
                 shouldFetchUpNextContent = true
+            }
+            lastElapsedTime = elapsedTime
             if (event.name == "video_player_heartbeat") {
                 log.d("upnext plugin. onHeartbeat: $elapsedTime - $upNextStartTime - $shouldFetchUpNextContent")
                 if (elapsedTime >= upNextStartTime && shouldFetchUpNextContent) {
@@ -93,11 +120,14 @@
                     // The coroutine runs after this method returns. The flag is cleared below
                     // right away, so heartbeats that arrive while the request is in flight are
                     // skipped. A missing video_id throws inside the coroutine.
-                    scope.launch {
-                        val upNextContent = networkService.getUpNextContent(
-                            bundle.getString("video_id")!!,
-                            contentLanguage.toBrandConfigLanguage()
-                        )
+                    fetchJob = scope.launch {
+                        val upNextContent = fetchWithRetry {
+                            networkService.getUpNextContent(
+                                bundle.getString("video_id")!!,
+                                contentLanguage.toBrandConfigLanguage()
+                            )
+                        }
+                        settleFetch()
                         //handle response
                         if (upNextContent != null) {
                             log.d("up next call onSuccess")
@@ -120,8 +150,8 @@
                             }, this@UpNextVidiPlugin)
 
                         } else {
-                            // A null Bundle is still delivered, so the callback hears about the
-                            // failed fetch.
+                            // Every attempt failed. A null Bundle is still delivered, so the
+                            // callback hears about it.
                             pluginCallback.onResult(null, this@UpNextVidiPlugin)
 
                             log.e("up next call onFailure")
@@ -133,6 +163,41 @@
         }
 
         /**
+         * Withdraws a fetch that has not been answered yet and re-arms the flag, since its prompt
+         * got no result. Does nothing to a fetch that is already settled.
+         */
+        @Synchronized
+        fun cancelFetch() {
+            if (fetchJob?.isActive == true) {
+                fetchJob?.cancel()
+                shouldFetchUpNextContent = true
+            }
+            fetchJob = null
+        }
+
+        /**
+         * Marks the running fetch as answered. Throws CancellationException if it was withdrawn
+         * first, so that its result never reaches the callback.
+         */
+        @Synchronized
+        private fun CoroutineScope.settleFetch() {
+            ensureActive()
+            fetchJob = null
+        }
+
+        /**
+         * Repeats the request while it yields null, and returns null once all attempts are used.
+         */
+        private suspend fun <T : Any> fetchWithRetry(request: suspend () -> T?): T? {
+            repeat(MAX_FETCH_ATTEMPTS - 1) { attempt ->
+                request()?.let { content -> return content }
+                log.d("up next call failed, attempt ${attempt + 1}")
+                delay(FETCH_RETRY_DELAY_MS)
+            }
+            return request()
+        }
+
+        /**
          * Ended events never start a fetch, but their elapsed time can re-arm the flag.
          */
         override fun getSupportedEvents(): List<String> {
